The context menu for a multi-node selection can act on different nodes from the ones it was opened for. Whether Wrap By is available is decided when the menu is built, but Wrap By and Delete use whatever the caller's list holds at the moment of the click. If that list changes in between, Delete can remove nodes the user never chose, and Wrap By can run on a selection nobody checked. Both actions should always receive the nodes selected when the menu was built, in the same order, and nothing the handlers do to their list should reach the menu or the caller.

The constructor stores the list it is given directly in fNodes and then calls populate(), which builds the items. The Wrap By and Delete listeners read fNodes only when they are clicked. The menu therefore never owns its selection. It shares one ArrayList with whoever opened it, and anything that list goes through while the popup is up reaches the handlers on fItem.

That matters because the menu makes a decision about the selection early. The call to fTree.isNodesMultiSelectionValid(fNodes) runs once, during construction, and its answer fixes whether the Wrap By submenu is enabled. Nothing asks again at click time. If the list has changed by then, the enabled state describes one set of nodes and matlabWrapNodesBy gets another. Delete has no check at all, so matlabDeleteNodes simply takes what is in the list, and that is the worse of the two outcomes.

Take a list holding A and B when the menu is built. If the owner clears it and adds C before the user clicks Delete, the present lines call matlabDeleteNodes with a list holding only C, so C is deleted while A and B stay. With the constructor taking a copy, fNodes still holds A and B and the same click passes A and B. If the list does not change in between, both versions pass A and B in that order, so the ordinary case gives the same result.

The sharing also runs the other way. The handlers receive the very object the caller passed in, so a handler that removes entries as it works would be emptying the caller's list. If the caller's list is the tree's own selection, which I have not confirmed, a delete that updates the selection while the handler is walking the list could also disturb that walk. Suppose a wrap handler takes A out of its list and then gives up: today fNodes is left with B alone, and a later Delete from the same menu object would pass only B. If each click hands over a fresh copy, fNodes keeps A and B and Delete passes both.

So I want two things: one copy in the constructor, which fixes the selection in time, and one copy per click, which keeps the handlers from altering what the menu holds. The first is the essential part. The second is cheap, since these lists are only as long as a user's selection, and it makes the promise hold without having to know what the handlers do with their argument.

I considered leaving the shared list in place and repeating the validity check inside the wrap listener. That would stop an invalid wrap, but a changed list that happens to be valid would still be wrapped, and Delete would gain nothing. Asking callers to pass a copy would also work, but every caller would have to remember it, whereas the constructor is the one place all of them go through. I also prefer copying into fNodes over a separate local in populate(), because the field is protected and any subclass reading it should see the same fixed selection.

The copy is shallow on purpose. The handlers need the actual TreeItemNode objects, so only membership and order are frozen; a node that has itself left the tree while the popup is open is still passed along, as it would be today if the list were unchanged. A null list would now fail at the copy in the constructor, but a menu for several selected nodes has no sensible meaning without one. The constructor signature and the field's type stay as they are, and the file's opening comment, which describes the shared reference, has to be reworded.

A test should build the menu over a list of two nodes, change that list afterwards, fire Delete and one wrapper item, and check that the handlers on fItem get the original two nodes in order. A second case should let the handler clear the list it receives, then check that the caller's list is untouched and that the next action still gets both nodes.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu shown when several nodes are selected, offering Wrap By and Delete for
  * the whole selection. fItem supplies the menu name and receives the calls, while fNodes is the
- * selection passed to both handlers. The listeners hold the same list reference the constructor
- * received and read it at click time.
+ * selection passed to both handlers. The constructor copies the list it receives, so the menu keeps
+ * acting on the nodes that were selected when it was built, even if the caller's list changes while
+ * the menu is open. Each click hands the handler a list of its own.
  */
 package com.mathworks.toolbox.sl3d.editor.popup;
 
@@ -29,9 +30,19 @@
     protected TreeItem fItem;
     protected ArrayList<TreeItemNode> fNodes;
     
+    /**
+     * Builds the menu for the nodes selected right now.
+     * 
+     * @param tree  tree that decides whether the selection can be wrapped
+     * @param item  item that names the menu and receives the calls
+     * @param nodes selected nodes; the list is copied, so later changes to it do not
+     *              affect this menu
+     */
     public NodesMultiSelectionPopupMenu(SceneTree tree, TreeItem item, ArrayList<TreeItemNode> nodes) {
         fTree = tree;
-        fNodes = nodes;
+        // The caller's list may follow the live selection, so keep the nodes as they are now.
+        // This has to happen before populate(), which checks them.
+        fNodes = new ArrayList<TreeItemNode>(nodes);
         fItem = item;
         setName();
         populate();
@@ -46,7 +57,8 @@
         MJMenu wrapBy = new MJMenu("Wrap By");
         wrapBy.setName("WrapBy_Menu");
         // The tree decides whether this selection can be wrapped; when it can't, the submenu is
-        // shown but disabled.
+        // shown but disabled. This is asked only once, while the menu is built. The answer still
+        // fits at click time because fNodes is the menu's own copy and not the caller's list.
         wrapBy.setEnabled(fTree.isNodesMultiSelectionValid(fNodes));
         
                 
@@ -77,7 +89,10 @@
             // all the nodes in one call.
             wrappedNode.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                   ((TreeItemNode)fItem).matlabWrapNodesBy(wrapperTypeLocal, fNodes);
+                    // The handler gets its own list, so nothing it does to the list can change
+                    // the selection this menu holds.
+                    ArrayList<TreeItemNode> nodesToWrap = new ArrayList<TreeItemNode>(fNodes);
+                    ((TreeItemNode)fItem).matlabWrapNodesBy(wrapperTypeLocal, nodesToWrap);
                 }
             });
             wrapBy.add(wrappedNode);
@@ -89,7 +104,10 @@
         // node separately.
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((TreeItemNode)fItem).matlabDeleteNodes(fNodes);
+                // As for Wrap By, the handler works on its own list and the menu's selection
+                // stays as it was.
+                ArrayList<TreeItemNode> nodesToDelete = new ArrayList<TreeItemNode>(fNodes);
+                ((TreeItemNode)fItem).matlabDeleteNodes(nodesToDelete);
             }
         });
 
